The lobby's game list falls out of step with the categories it comes from. Choosing a category before the first category list has arrived does nothing, and the choice is forgotten. When the categories are updated later, the games on display stay those of the old list until someone selects a category again. A single error in the category stream also stops all further updates for as long as the screen's view model lives. The lobby should honour an early choice, keep the chosen category's games current, and recover from category stream failures on its own.

The games shown in the lobby come from `_gameList`, and the only thing that writes to it today is `selectGameListById`. That function looks up the id in the current value of `_gameCategoryList` and posts the matching category's `vendors`. It is a one-time copy. Nothing records which category was chosen, so nothing can repeat the lookup when the categories change.

Two symptoms follow from that. If the function runs before any list has arrived, `_gameCategoryList.value` is null, the safe call yields null, and the request is lost. If it runs in time, the copied `vendors` are right only until the next emission. The `onNext` handler in `bindGameCategoryList` posts the new categories and never touches `_gameList`.

A third problem has the same effect on the user. The `onError` handler of the category subscription only logs. In Rx an error is terminal, so after one failure the category list is frozen, and any refresh of the games built on top of it would be frozen too. Remembering the selection without dealing with this would keep the games current only until the first failure, so I treat both as one piece of work.

The core of the solution is a `selectedCategoryId` that is null until the first selection. `selectGameListById` stores the id before it does the lookup, and the category handler calls `refreshSelectedGameList` after each new list. Both go through `findSelectedCategory`, which keeps `findLast`, so with duplicate ids the last matching category still wins on either path.

Take a selection of id 7 before any list exists, followed by a list in which category 7 has games A and B. With the present lines the selection finds null, the arriving list is posted only to `_gameCategoryList`, and `_gameList` never receives a value. With the new lines 7 is stored, the arriving list triggers the refresh, and `_gameList` receives A and B without a second call.

Now let a later emission give category 7 the games A, B and C. At present `_gameList` keeps A and B until `selectGameListById(7)` is called again. With the new lines the refresh finds category 7 in the new list, sees that its `vendors` differ from what was last posted, and posts A, B and C. If the next emission carries equal games for category 7, the refresh posts nothing, so observers are not made to redraw an unchanged list.

That comparison uses a separate `postedGameList` field and not `_gameList.value`, because `postValue` takes effect only when the main looper gets to it. A selection could be pending while `value` still holds the previous games, and comparing with `value` could then skip an update that is needed. The comparison is useful only if `NineCityGameInfo` has value equality, which is probably the case but still has to be checked. If it does not, freshly built lists never compare equal and the refresh simply posts every time, which is harmless.

The same delay affects `_gameCategoryList`. If I kept `postValue` there, the refresh on the next line would still read the old categories. A tap handled before the posted value landed would also look up the old list and could overwrite the fresh games with stale ones. The handler already runs after `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` directly is allowed and closes that gap. `_gameList` keeps `postValue`, so `selectGameListById` puts no new thread requirement on its callers through that write.

Direct assignment also means that active observers of `gameCategoryList` run before the refresh does. If the lobby activity reacts to a new list by selecting a category, which is probable, that selection is stored and posted first. The refresh then works with the newly chosen id, finds the same `vendors` in `postedGameList`, and does nothing. The screen's own choice therefore always takes precedence over the remembered one.

When no category matches, I keep the present behaviour and leave the game list as it is. This applies to an unknown id passed to `selectGameListById`, and also to an emission in which the selected category is missing. Clearing the list would be defensible, but a category source that briefly emits an empty list would then blank the screen. The id stays remembered, so the games are picked up as soon as the category appears. One consequence is that after an unmatched selection the old games stay on display but no longer follow updates, because the latest request is the one being tracked.

For the failure I considered `retryWhen` on the existing chain. It would resubscribe to the same observable instance, and whether that instance can recover depends on how the use case builds it. Calling `bindGameCategoryList` again after an `Observable.timer` asks the use case for its stream afresh and reuses the one place where the handlers are defined. The timer result is moved to the main thread, so `categoryRebindDelay` and the other new fields are touched by the handlers on that thread only.

The wait starts at 2 seconds and doubles up to a ceiling of 60, so consecutive failures wait 2, 4, 8, 16, 32 and then 60 seconds each. A received list sets the wait back to 2. I set no limit on the number of attempts, because giving up would bring back the frozen lobby, and one attempt a minute is cheap. A stream that emits once and then fails every time would be bound again every 2 seconds, which I accept because each round does deliver a list. The error is still logged as before and no alert is raised, since the user can do nothing about it.

Both the timer and the new subscription go into `disposeBag`, like the existing one. The base class probably disposes of that bag when the view model is cleared, in which case a pending wait ends with the screen. Each failed round leaves two finished disposables in the bag, which is negligible at this rate. The new fields are declared with the other properties, so they have their values before the subscription made during construction can deliver anything.

Tests should replace the Rx schedulers, use a controllable category source, and cover a selection before the first list, an update that changes the selected games, and one that leaves them equal, where `gameList` must not emit again. They should also check that a missing category keeps the previous games and that the games return when the category does. For recovery, a test scheduler should confirm that nothing is bound before 2 seconds, that a second consecutive failure waits 4, and that a successful list resets the wait. `gameList` can now change without a call to `selectGameListById`, which any observer has to tolerate.

@@ -4,7 +4,9 @@
  * messages. Construction turns on interval balance fetching, subscribes to the category stream,
  * and schedules a delayed user-and-game setup; onCleared turns the interval fetching off again.
  * Each Rx pipeline works on the io scheduler, delivers on the main thread and is added to
- * disposeBag. selectGameListById only works once a category list has arrived.
+ * disposeBag. selectGameListById remembers the chosen category: a choice made before the first
+ * category list is applied once that list arrives, and the game list follows later category
+ * updates. A failed category stream is bound again after a growing delay.
  */
 package com.evroria.ninecity.ui.home
 
@@ -56,6 +58,18 @@
     private val modifyUserAvatarUseCase: ModifyUserAvatarUseCase,
 ) : NineCityBaseViewModel() {
 
+    companion object {
+        /**
+         * Seconds to wait before binding the category stream again after a first failure.
+         */
+        private const val MIN_CATEGORY_REBIND_DELAY = 2L
+
+        /**
+         * Longest wait in seconds between two attempts to bind the category stream.
+         */
+        private const val MAX_CATEGORY_REBIND_DELAY = 60L
+    }
+
     /**
      * Latest category list from the use case stream; selectGameListById filters against its
      * current value.
@@ -63,8 +77,28 @@
     private val _gameCategoryList = MutableLiveData<List<NineCityGameCategory>>()
     val gameCategoryList: LiveData<List<NineCityGameCategory>> = _gameCategoryList
 
+    /**
+     * Games of the selected category, posted on selection and again whenever a category update
+     * changes them.
+     */
     private val _gameList = MutableLiveData<List<NineCityGameInfo>>()
     val gameList: LiveData<List<NineCityGameInfo>> = _gameList
+
+    /**
+     * Id from the latest selectGameListById call, kept even while no category matches it; null
+     * until the first call.
+     */
+    private var selectedCategoryId: Int? = null
+
+    /**
+     * The list last posted to _gameList, whose own value lags behind postValue.
+     */
+    private var postedGameList: List<NineCityGameInfo>? = null
+
+    /**
+     * Seconds to wait after the next category stream failure.
+     */
+    private var categoryRebindDelay = MIN_CATEGORY_REBIND_DELAY
 
     /**
      * Each successful launch is posted as a new Event wrapping the game configuration.
@@ -139,25 +173,68 @@
 
     /**
      * With duplicate ids the last matching category wins; if no list has arrived yet or no id
-     * matches, the game list keeps its previous value.
+     * matches, the game list keeps its previous value. The id is remembered either way, so the
+     * games are posted as soon as a category list contains it.
      */
     fun selectGameListById(id: Int) {
+        selectedCategoryId = id
+        findSelectedCategory()?.let { postGameList(it) }
+    }
+
+    /**
+     * Brings the game list in line with the current categories. Nothing is posted when the
+     * selected category is missing or its games are unchanged.
+     */
+    private fun refreshSelectedGameList() {
+        val category = findSelectedCategory() ?: return
+        if (category.vendors != postedGameList) {
+            postGameList(category)
+        }
+    }
+
+    private fun findSelectedCategory(): NineCityGameCategory? {
+        val id = selectedCategoryId ?: return null
         //to filter data
-        _gameCategoryList.value?.findLast { gc -> gc.id == id }?.let { _gameList.postValue(it.vendors) }
+        return _gameCategoryList.value?.findLast { gc -> gc.id == id }
+    }
+
+    private fun postGameList(category: NineCityGameCategory) {
+        postedGameList = category.vendors
+        _gameList.postValue(category.vendors)
     }
 
     private fun bindGameCategoryList(){
-        // Each emission replaces the whole category list. An error is only logged, and it ends
-        // this subscription, so later category updates are not received.
+        // Each emission replaces the whole category list and refreshes the selected games. An
+        // error ends this subscription, so it is logged and the stream is bound again later.
         getGameCategoryUseCase.asObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.tag("DevDebug").d(it) },
+                onError = {
+                    Timber.tag("DevDebug").d(it)
+                    rebindGameCategoryListLater()
+                },
                 onNext = {
                     Timber.tag("999debug").d("bindGameCategoryList $it")
-                    _gameCategoryList.postValue(it)
-                }
+                    categoryRebindDelay = MIN_CATEGORY_REBIND_DELAY
+                    // Set directly, not posted, so that the refresh below and any selection
+                    // made from now on already see this list.
+                    _gameCategoryList.value = it
+                    refreshSelectedGameList()
+                }
+            ).addTo(disposeBag)
+    }
+
+    private fun rebindGameCategoryListLater(){
+        // The wait doubles with each failure in a row, up to the maximum; a received category
+        // list sets it back to the minimum.
+        val delaySeconds = categoryRebindDelay
+        categoryRebindDelay = minOf(delaySeconds * 2, MAX_CATEGORY_REBIND_DELAY)
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { Timber.tag("DevDebug").d(it) },
+                onNext = { bindGameCategoryList() }
             ).addTo(disposeBag)
     }
 
